The listener turns compact mode on and off at exactly the same threshold. When the root's content size sits near the space the controls need, a small change flips the layout back and forth. That small change can be a single pixel or a slightly different measurement once the controls switch layout. Each flip re-posts the layout change. Compact mode should be entered as it is today, but left only once clearly more room than needed is free. The default margin should be reasonable, and callers should be able to choose their own margin.

Today the compact decision is one expression: `width <= maxWidth || height <= bh + 2 * centerHeight`. It is evaluated the same way whether the controls are currently compact or full. The only damping is the `controls.compact != compact` check, and that only suppresses repeated posts for an unchanged result. It does nothing against a result that alternates between passes.

The problem is that the inputs are not independent of the outcome. `bw`, `bh`, `centerHeight` and the leading view plus overflow widths are measured from views whose size depends on which layout the AnimationHelper applied. Posting a ControlsRunnable that switches layout is likely to change those measurements on the next pass. If the root's content width sits within a few pixels of `maxWidth`, the following can happen. Entering compact shrinks something, the next pass computes "fits" and leaves compact. Leaving compact grows it back, and the next pass computes "doesn't fit" again. Even without that feedback, a size that jitters around the limit during a resize animation toggles the layout on every crossing.

The usual cure is hysteresis: keep the entry threshold exactly where it is and put the exit threshold higher. While `controls.compact` is true, the new test requires the content width to exceed `maxWidth` plus a slack. It also requires the content height to exceed the needed height plus a slack, and otherwise the layout stays compact. While full, the test is unchanged. I make the slack proportional to the required size. A fixed pixel amount would mean very different things on different densities, and would need a Context lookup that this listener currently avoids. I round with `Math.round` and clamp the base at zero, because `maxWidth` and the needed height are computed from subtractions of padding.

I considered debouncing instead, by delaying the post or skipping passes. That trades flicker for latency and still toggles if the size keeps oscillating. It also spreads timing concerns into code that currently just posts once per change. Hysteresis fixes the decision itself and keeps the posting model intact.

For configurability I keep the existing one-argument constructor. It delegates to a new two-argument one with a public default of 0.1. The two-argument constructor rejects negative values and NaN via `!(expandSlack >= 0f)`, since a negative slack would invert the hysteresis and reintroduce flapping. A slack of 0 restores the old single-threshold behaviour exactly, which is useful for callers who want it. One caller-visible change is that the default constructor now applies the 10% margin. That is intended, since that is where the flicker happens.

Two worked examples. Say `maxWidth` is 1000, the height check passes comfortably, and the controls are currently compact with a content width of 1050. Today `1050 <= 1000` is false, so compact becomes false and a ControlsRunnable is posted. With the new lines the width slack is `Math.round(1000 * 0.1f)` = 100, and `1050 <= 1100` is true, so the layout stays compact and nothing is posted. Starting from full at the same 1050 width, both versions compute full, so entry behaviour is identical. For height, take `bh` 100 and `centerHeight` 150, so the needed height is 400. A full layout goes compact at a content height of 400 or less, as before. An already compact layout now stays compact up to 440 and leaves it from 441.

The overflow block below the decision keeps working off `controls.compact` after it has been updated. The only difference there is that while the hysteresis keeps things compact, no OverflowRunnable is posted. That matches the existing rule that overflow is redistributed only in full mode. The file header and the inline example comment about 400 both describe the threshold, so I update them to mention the exit margin and the 440 figure.

A test should pin several things down. Entering compact happens at exactly the old thresholds. A compact state survives sizes inside the slack band on either axis. It exits once both axes clear the band. A slack of 0 reproduces the old decision. The constructor throws for negative and NaN slack.

@@ -2,7 +2,9 @@
  * Recomputes, on every layout pass of the watched view, whether the player controls still fit, and
  * switches the shared AnimationHelper between compact and full layout. It compares the root's
  * inner size with the space needed by the bottom controls, the leading view plus overflow icon,
- * and the center controls. A change is applied by posting a ControlsRunnable, and a width change
+ * and the center controls, and only leaves compact layout once a configurable fraction of extra
+ * room is free, so sizes near the limit don't toggle the layout. A change is applied by posting
+ * a ControlsRunnable, and a width change
  * in full mode posts an OverflowRunnable to redistribute buttons; both run after the current
  * layout pass rather than inside it.
  */
@@ -12,10 +14,23 @@
 import android.view.ViewGroup;
 
 public final class ControlsLayoutChangeListener implements View.OnLayoutChangeListener {
+    // Default extra room, as a fraction of the required size, that must be free before the
+    // compact layout is left again.
+    public static final float DEFAULT_EXPAND_SLACK = 0.1f;
+
     public final AnimationHelper controls;
+    public final float expandSlack;
 
     public ControlsLayoutChangeListener(AnimationHelper controls) {
+        this(controls, DEFAULT_EXPAND_SLACK);
+    }
+
+    public ControlsLayoutChangeListener(AnimationHelper controls, float expandSlack) {
+        if (!(expandSlack >= 0f)) {
+            throw new IllegalArgumentException("expandSlack must be >= 0: " + expandSlack);
+        }
         this.controls = controls;
+        this.expandSlack = expandSlack;
     }
 
     @Override
@@ -47,10 +62,21 @@
             centerHeight += lp.topMargin + lp.bottomMargin;
         }
 
-        // Compact mode when the controls no longer fit into the view.
-        boolean compact = width <= maxWidth || height <= bh + 2 * centerHeight;
+        int neededHeight = bh + 2 * centerHeight;
+        // Compact mode is entered as soon as the controls no longer fit into the view. Leaving it
+        // needs expandSlack of extra room on both axes, so a size right at the limit, or a small
+        // change in the measured controls after switching, doesn't flip the layout back and forth.
+        boolean compact;
+        if (controls.compact) {
+            int slackWidth = Math.round(Math.max(maxWidth, 0) * expandSlack);
+            int slackHeight = Math.round(Math.max(neededHeight, 0) * expandSlack);
+            compact = width <= maxWidth + slackWidth || height <= neededHeight + slackHeight;
+        } else {
+            compact = width <= maxWidth || height <= neededHeight;
+        }
         // Posts only on a change, so repeated layout passes with the same result don't re-apply
-        // the layout; e.g. bh 100 and centerHeight 150 make any content height up to 400 compact.
+        // the layout; e.g. bh 100 and centerHeight 150 make any content height up to 400 compact,
+        // and with the default slack an already compact layout stays compact up to 440.
         if (controls.compact != compact) {
             controls.compact = compact;
             v.post(new ControlsRunnable(controls, 1));
